The channel list hides faults in the channel records it shows. A channel that arrives without a name is labelled "null" plus a suffix, and tapping it still checks the row and hands the channel over as a valid choice. When the channel's uuid or the user's member id is missing, the label still claims the channel is either the user's own or a third party's.

Rows should say plainly what is missing. A nameless channel should not be selectable, and tapping it should tell the user why. Complete records must look and behave as they do now.

The row binding trusts every record completely. It concatenates `listBean.getChannelName()` with a suffix and puts the result in `tvContent`. Java turns a null reference into the text "null" during concatenation, so a record without a name doesn't fail. It produces a row that looks like an ordinary channel called "null". Nobody sees an error, and the user is left to work out what the word means.

The suffix has a related weakness. With a user logged in, there are only two outcomes, "(自发)" and "(第三方)", chosen by `StringUtil.equalsNullSafe(user.getMember_id(), listBean.getUuid())`. If one id is null and the other is set, they differ and the row says third party. If both are null, a comparison that tolerates nulls probably treats them as equal, and the row then claims that the user sends the goods. Either way the label states as fact something the data can't support.

The tap handler adds to this. It checks the row and calls `onCallBack.onSure(listBean)` without looking at the record at all. The dialog that hosts this list registers such a callback, so a nameless channel reaches it just as a good one would. What it does next is its own business, but it probably treats the channel as chosen, and by then the chance to explain the problem in the list is gone.

I want the two kinds of missing data treated differently, because they do different harm. Without a name, the user can't know what they are picking, so selection should be refused with a reason. Without a usable id, the channel is still recognisable by name and only the note about who sends is in doubt. Refusing that one could block a channel that works today, so I keep it selectable and only make the label honest.

Take a logged-in user whose member id is "m1" and a record with a null name and uuid "m7". Today the label reads "null(第三方)", and a tap checks the row and delivers the record. Afterwards the label reads "渠道名称缺失(第三方)". A tap leaves the row's check state alone, shows the message "该渠道没有名称，无法选择" and never reaches the callback.

Now take the same user and a record named "A仓" with a null uuid. Today it reads "A仓(第三方)"; afterwards it reads "A仓(发货方未知)", and tapping it still checks the row and calls `onSure`. A complete record named "A仓" with uuid "m1" reads "A仓(自发)" both before and after, because the same comparison still decides once both ids are known to be present.

Filtering nameless records out of the list would be the other obvious route, and I decide against it. A channel that silently vanishes is harder to explain than one that says its name is missing, and whoever maintains the channels would have nothing to go on. Disabling the check view is also tempting, but a disabled view doesn't deliver its click, so the user would tap and get no answer. Keeping the listener active and answering with a short `Toast` gives the reason at the moment it is wanted.

I treat blank text the same as null. An empty name today leaves a row with nothing but the suffix, and a name made of spaces looks no better, so a check for null alone would leave the same confusion under another value. For ids, a blank value identifies nobody, so two blank ids shouldn't count as a match. The test trims only to decide whether something is there; a name that has content is shown exactly as it arrives, including any surrounding spaces.

The logged-out case stays as it is: with no current user there is no suffix. I keep that check ahead of the missing-id check, because otherwise a logged-out visitor would see "(发货方未知)" on incomplete records, which suggests a data fault where there is simply nobody to compare with. A nameless channel seen while logged out therefore reads just "渠道名称缺失", and tapping it is refused in the same way.

The label logic has four outcomes for the suffix plus the placeholder for the name, which is too much to nest inside the binding method, so it moves into small private methods of the view. The same test for missing text then serves both the label and the tap, which matters: if the two used different rules, a row could announce a missing name and still be accepted. The new texts are written inline in Chinese, as the existing suffixes are, since introducing string resources for only some of them would split the wording across two places.

The refusal has to come before `ct.setChecked(true)`, not merely before the callback, or the row would look chosen while nothing had been delivered. It also applies when no callback is registered, because the record is equally unusable then. The binding code doesn't set the checked state of a row itself, and I leave that alone; it's a separate question from incomplete records. Two comments do become untrue, though: the description at the top of the file and the one on `OnCallBack` both promise that a tapped channel is checked and passed on, so both need to mention the exception.

A test should bind records with a null, an empty and a spaces-only name, and check the placeholder, the unchanged check state and a callback that is never invoked. It should also cover a missing uuid, a missing member id and both missing at once, expecting "(发货方未知)" each time and a callback that still fires. Finally it should pin the complete cases, one matching and one differing id, plus the logged-out case, so that ordinary labels and selection are shown to be untouched.

@@ -2,8 +2,10 @@
  * Loads the list of delivery channels of a given type and shows each one as a checkable row. The
  * `type` set through `setType` is sent with the query when the data loader is created, together
  * with a filter for records that are not deleted. Each row's label gets a suffix that depends on
- * whether the channel's uuid equals the logged-in user's member id. Tapping a row's check view
- * checks it and passes the channel to the registered callback.
+ * whether the channel's uuid equals the logged-in user's member id, or says that the sender is
+ * unknown if either id is missing. A channel without a name is labelled as such. Tapping a row's
+ * check view checks it and passes the channel to the registered callback, unless the channel has
+ * no name: then a message says why it cannot be chosen.
  */
 package com.dorrodor.textile.shoppingmall.view.synchorder;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -59,22 +62,19 @@
             protected void onBindDataViewHolder(SimpleViewHolder viewHolder, SynchOrderChannelItemModel listBean, int position) {
                 CheckedTextView ct = viewHolder.itemView.findViewById(R.id.ct);
                 TextView tvContent = viewHolder.itemView.findViewById(R.id.tv_content);
-                // If no user is logged in, the label gets no suffix. Otherwise the suffix shows
-                // whether the channel's uuid matches the user's member id, using a comparison that
-                // tolerates nulls.
-                User user = LoginManager.getCurrentUser();
-                String isSelfSend="";
-                if (user != null) {
-                    if (StringUtil.equalsNullSafe(user.getMember_id(), listBean.getUuid())) {
-                        isSelfSend="(自发)";
-                    } else {
-                        isSelfSend="(第三方)";
-                    }
-                }
-                tvContent.setText(listBean.getChannelName() + isSelfSend);
+                // A record can arrive without a name or an owner. The label says so instead of
+                // showing "null" or guessing who sends.
+                tvContent.setText(buildChannelLabel(listBean));
                 ct.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a name the user cannot know what is being chosen, so the row
+                        // stays as it is and the callback is not told.
+                        if (isMissing(listBean.getChannelName())) {
+                            Toast.makeText(v.getContext(), "该渠道没有名称，无法选择",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the tapped row is checked here. Other rows are not changed by this
                         // listener.
                         ct.setChecked(true);
@@ -100,6 +100,41 @@
         return dataMiner;
     }
 
+    /**
+     * Builds the text of a row: the channel's name followed by who sends. A missing name gets a
+     * placeholder, so the row stays visible and its fault can be read.
+     */
+    private String buildChannelLabel(SynchOrderChannelItemModel channel) {
+        String name = isMissing(channel.getChannelName()) ? "渠道名称缺失" : channel.getChannelName();
+        return name + describeSender(channel);
+    }
+
+    /**
+     * Tells whether the channel belongs to the logged-in user. If no user is logged in, there is
+     * no suffix. If either id is missing, the two cannot be compared, so the suffix says that the
+     * sender is unknown rather than counting two missing ids as a match.
+     */
+    private String describeSender(SynchOrderChannelItemModel channel) {
+        User user = LoginManager.getCurrentUser();
+        if (user == null) {
+            return "";
+        }
+        if (isMissing(user.getMember_id()) || isMissing(channel.getUuid())) {
+            return "(发货方未知)";
+        }
+        if (StringUtil.equalsNullSafe(user.getMember_id(), channel.getUuid())) {
+            return "(自发)";
+        }
+        return "(第三方)";
+    }
+
+    /**
+     * Blank text counts as missing too, since it tells the user no more than null does.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
@@ -110,6 +145,8 @@
 
     /**
      * Receives the channel whose row was tapped. With no callback set, taps only check the row.
+     * A channel without a name is never passed on: its row is not checked and the user is told
+     * why. A channel without a uuid is still passed on, so the receiver must allow for that.
      */
     public interface OnCallBack {
         void onSure(SynchOrderChannelItemModel data);
